The progress row always offers a working cancel button, even while the running job is at a step that must not be interrupted. Callers need a way to switch cancelling off and back on. While it is off, both the button and programmatic cancel requests should do nothing.

Today the cancel tool item is created enabled and stays that way for the panel's whole life. Any click fires whichever selection listener is installed. That is either the default CancelSelectionAdapter, which calls disposeAndNotify, or the handler set through setCancelHandler, which in the dialog cancels the future. The cancel() method does the same thing programmatically: it sends a synthetic SWT.Selection event at cancelItem. Nothing lets the owner say "not now", so the panel cannot protect a phase of work that should finish once started.

I want to add a public setCancellable(boolean) that enables or disables cancelItem. Disabling the widget covers user clicks, because SWT does not deliver selection to a disabled ToolItem. notifyListeners is different: it ignores the enabled state, so cancel() would still fire the handler. For that reason cancel() also has to check cancelItem.getEnabled() and return early when it is false. That check goes in a second condition after the existing disposal check, so getEnabled is never called on a disposed widget.

I could instead swap the listener out, the way setCancelHandler does. That would lose the installed handler and make re-enabling awkward. Keeping the listener and toggling the enabled state is reversible, and it also greys the button, so the user can see that cancelling is unavailable. The setter goes through WidgetUtils.runSafely and skips a disposed cancelItem, matching how updateStatus touches widgets. Callers that never use it see no change, because the item starts enabled.

Take a panel with the default listener. After setCancellable(false), a call to cancel() today has no counterpart and would dispose the row and run the completion listeners. With the new lines it returns at once, and the row and listeners stay untouched. After setCancellable(true), cancel() disposes the row and runs the listeners exactly as before. A test should pin three things: cancel() is a no-op while disabled, it works again after re-enabling, and setCancellable on an already disposed panel does not throw. If runSafely turns out to defer its work, the ordering between a setCancellable call and an immediate cancel() would still have to be checked.

@@ -98,6 +98,11 @@
     if (WidgetUtils.isDisposed(this.progressPanel) || WidgetUtils.isDisposed(this.cancelItem)) {
       return;
     }
+    // While cancelling is switched off, a programmatic cancel is ignored just like a click on the
+    // disabled button; notifyListeners alone would not check the enabled state.
+    if (!this.cancelItem.getEnabled()) {
+      return;
+    }
     // The event goes through whatever listener is currently installed, so a handler set by
     // setCancelHandler also runs here.
     this.cancelItem.notifyListeners(SWT.Selection, new Event());
@@ -125,6 +130,18 @@
     // to be skipped after the panel is disposed.
     this.cancelItem.removeSelectionListener(this.cancelListener);
     this.cancelItem.addSelectionListener(new GuardedSelectionAdapter(this, handler));
+  }
+
+  /**
+   * Switches cancelling on or off, for work that must not be interrupted part way. The cancel
+   * button starts enabled; the installed cancel listener is kept either way.
+   */
+  public void setCancellable(boolean cancellable) {
+    WidgetUtils.runSafely(() -> {
+      if (!WidgetUtils.isDisposed(this.cancelItem)) {
+        this.cancelItem.setEnabled(cancellable);
+      }
+    });
   }
 
   private void buildWidgets() {
